ResourceFilter reads its init parameters with the same "fetch it, then check for null and empty string" test copied out for urlPrefix, packagePrefixes and encoding. doFilter also calls chain.doFilter in two separate branches just to say "not ours, pass it on". The duplication makes the filter harder to read, and a future parameter or branch can easily get the check slightly wrong. Please simplify it so each rule is stated once. Behaviour must not change: the same defaults, the same handling of empty values, including browserCache's, and the same chain forwarding.

The filter has two jobs: turn init parameters into a ResourceConfig, and decide per request whether the ResourceDispatcher serves it. Both parts carry repetition. In init, urlPrefix, packagePrefixes and encoding each read the value with filterConfig.getInitParameter and then test `value != null && !"".equals(value)` before using it. In doFilter, the outer if/else on the url prefix and the inner `if (!handled)` both end in `chain.doFilter(request, response)`. The rule "anything we did not serve goes down the chain" is stated twice, in two shapes.

For the parameters, I want one private static helper that returns the init parameter when it is set and non-empty, and null otherwise. Each block then reads the value through the helper and keeps a plain null check. I keep the null check rather than passing a setter or callback into the helper. The three uses do different things with the value: one calls setUrlPrefix, one splits the value with ServletUtils.getPackageSet and adds the result to the default package set, and one calls setEncoding. A callback interface for three lines of work would be heavier than the duplication it replaces, and in this Java style it would need anonymous classes.

browserCache has to stay as it is. It checks only for null, and its comment says an empty string turns caching off. If I routed it through the helper, an empty browserCache value would become null, the setter would be skipped, and the default would remain. That changes behaviour. So browserCache keeps its raw getInitParameter call, and the helper's contract is narrow: empty counts as absent. The existing comment about configured prefixes being added to the defaults stays next to the packagePrefixes block, because that is still true.

For doFilter, I move the decision into a private method that returns whether the request was handled. It computes resourcePath with ServletUtils.getServletPath and returns false if the path does not start with the configured urlPrefix. Otherwise it returns the result of resourceDispatcher.findStaticResource, called exactly as now, with findAndCheckResources evaluated as an argument. doFilter keeps the two casts and then makes a single `if (!dispatchResource(request, response)) chain.doFilter(request, response);`. The Chinese comment that explained the else branch ("pass straight on, may be handled by later filters") merges into one English comment above that single forward. It now covers both cases, so no comment describes a branch that no longer exists.

I considered keeping everything inline and only setting a boolean `handled = false` before the if, which also removes the second chain.doFilter. A separate method reads better, though. The early return for paths outside the prefix makes the guard obvious, and doFilter shrinks to "cast, try to serve, otherwise forward". The helper declares `throws IOException, ServletException`, the same as doFilter. Whatever findStaticResource or findAndCheckResources throw today probably falls within those two, since doFilter compiles with exactly that clause, so nothing new can escape.

Order of evaluation is preserved. getServletPath is still called once, before the prefix test. The prefix test is still a plain startsWith against resourceDispatcher.getResourceConfig().getUrlPrefix(), so the existing remark that "/resourcesX/a" is also taken under the default prefix stays true. I keep that remark beside the dispatcher call. findAndCheckResources still runs before findStaticResource, and the forward to the chain still happens only when nothing was handled.

Two examples, assuming the default prefix is probably "/resources". A GET for "/resources/test.js" starts with the prefix. Today findStaticResource runs, and if it returns false the inner `if (!handled)` forwards the request. Under the new code dispatchResource returns that same false and doFilter forwards once. A plain MockHttpServletRequest with an empty servlet path does not start with the prefix. Today the else branch forwards it. With the change dispatchResource returns false before touching the dispatcher, and the request is forwarded once. For init, a urlPrefix parameter of "" is skipped today by the empty check. The helper returns null for it, so it is skipped again and the default prefix stays. A browserCache parameter of "" still sets browser caching to false, because that path is untouched.

Nothing public changes. init, destroy and doFilter keep their signatures, and both new methods are private, so the test code that builds a ResourceFilter, calls init with a config and calls doFilter with mock requests, responses and chains still compiles and sees the same results. The resourceDispatcher field and the use of ResourceConfig's setters and getPackagePrefixes are unchanged, and no new imports are needed, since FilterConfig, HttpServletRequest, HttpServletResponse, IOException and ServletException are already imported.

A test should pin down the edges this refactor could blur. Init parameters given as empty strings must leave urlPrefix, the package prefixes and encoding at their defaults, while an empty browserCache must still disable caching. A request outside the prefix must reach the chain without the dispatcher producing output. A request inside the prefix that the dispatcher declines, such as a POST to a resource path, must reach the chain exactly once. A served resource must not reach the chain at all.

@@ -26,17 +26,25 @@
 
     private ResourceDispatcher resourceDispatcher;
 
+    /**
+     * 读取初始化参数, 未配置或为空字符串时返回null.
+     */
+    private static String getNonEmptyParameter(FilterConfig filterConfig, String name) {
+        String value = filterConfig.getInitParameter(name);
+        return (value != null && !"".equals(value)) ? value : null;
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
 
         ResourceConfig resourceConfig = new ResourceConfig();//默认值
 
-        String urlPrefix = filterConfig.getInitParameter("urlPrefix");
-        if (urlPrefix != null && !"".equals(urlPrefix)) {
+        String urlPrefix = getNonEmptyParameter(filterConfig, "urlPrefix");
+        if (urlPrefix != null) {
             resourceConfig.setUrlPrefix(urlPrefix);
         }
 
-        String packagePrefixes = filterConfig.getInitParameter("packagePrefixes");
-        if (packagePrefixes != null && !"".equals(packagePrefixes)) {
+        String packagePrefixes = getNonEmptyParameter(filterConfig, "packagePrefixes");
+        if (packagePrefixes != null) {
             // Configured prefixes are added to the defaults; they cannot remove them.
             resourceConfig.getPackagePrefixes().addAll(ServletUtils.getPackageSet(packagePrefixes));
         }
@@ -48,8 +56,8 @@
             resourceConfig.setBrowserCache("true".equalsIgnoreCase(browserCache));
         }
 
-        String encoding = filterConfig.getInitParameter("encoding");
-        if (encoding != null && !"".equals(encoding)) {
+        String encoding = getNonEmptyParameter(filterConfig, "encoding");
+        if (encoding != null) {
             resourceConfig.setEncoding(encoding);
         }
 
@@ -66,21 +74,31 @@
         // Both casts assume an HTTP request and response.
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
+
+        // Requests outside urlPrefix, and those the dispatcher does not handle, go on down the
+        // chain and may be handled by later filters.
+        if (!dispatchResource(request, response)) {
+            chain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * 将urlPrefix下的请求交给ResourceDispatcher处理.
+     *
+     * @return 请求是否已被处理, urlPrefix之外的请求返回false.
+     */
+    private boolean dispatchResource(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
         String resourcePath = ServletUtils.getServletPath(request);
 
         //请求资源类型的根目录
-        if (resourcePath.startsWith(resourceDispatcher.getResourceConfig().getUrlPrefix())) {
-            // This is a plain startsWith match, so with the default prefix "/resourcesX/a" is also
-            // taken. findAndCheckResources runs first, as an argument.
-            boolean handled = resourceDispatcher.findStaticResource(resourcePath,
-                    resourceDispatcher.findAndCheckResources(request, resourcePath), request, response);
+        if (!resourcePath.startsWith(resourceDispatcher.getResourceConfig().getUrlPrefix())) {
+            return false;
+        }
 
-            // Requests that the dispatcher does not handle go on down the chain.
-            if (!handled) {
-                chain.doFilter(request, response);
-            }
-        } else { //不用处理的直接转入，可能被后续Fitler处理
-            chain.doFilter(request, response);
-        }
+        // This is a plain startsWith match, so with the default prefix "/resourcesX/a" is also
+        // taken. findAndCheckResources runs first, as an argument.
+        return resourceDispatcher.findStaticResource(resourcePath,
+                resourceDispatcher.findAndCheckResources(request, resourcePath), request, response);
     }
 }
